The bottom button on the main screen can serve only one app switcher feature. When a configuration has several, the last one in the list decides everything. If its app is installed, the others cannot be reached, and if it is not, the button disappears even though an earlier app could be opened.

Members should be able to reach every installed app the configuration offers. With several installed, the button should name them all, separated by " / ", and let the member pick one. With one installed, it should open that app directly, as today. With none, it should stay hidden.

The loop over `configuration.features` calls `bindAppSwitcherItem` once for each feature of type `APP_SWITCHER_MEMBER`, and every call writes to the same `buttonBottom` and `buttonBottomText`. Each call sets the visibility, and a successful one also sets the text and the click listener. Nothing is carried over between calls, so the result depends only on the last such feature. That is fine for a single feature, but with two of them the earlier one is silently lost.

The hiding branch makes this worse than a plain "last one wins". When `feature.url` is null or the package has no launch intent, the method sets the button to `View.GONE`, without regard to an earlier call that made it visible. Take a feature named "One" whose package is installed, followed by "Two" whose package is not. The first call shows the button with the text "One", and the second call hides it again. With the order reversed, the button ends up visible with "One". The member's access to an installed app therefore depends on list order.

The cause is that the decision is made per feature while the button is shared by all of them. I want to gather the app switcher features during the loop and bind the button once, when the loop is done. The loop branch then only adds to a local list, and the binding method receives the whole list and filters it with the same two conditions as today: a non-null url and an available launch intent. I bind before `setupNavController(savedState)`, because today's binding also finishes before that call.

A smaller fix would be to drop the `View.GONE` assignment from the early return, since the button is already hidden before the loop starts. That would save "One" in the example above, but with both apps installed the second listener would still replace the first, and "One" would remain unreachable. Adding one button per feature would solve that too, but the method is handed exactly one view and one text view, so it would need a layout change and a different signature. `MemberMainActivity` extends this class, so I leave the signature of `populateNavigation` alone.

For the choice itself, a plain `AlertDialog` with a list of names is enough. It comes from the platform and needs no new layout or string resource, because the configuration already supplies the names. With both apps installed, the present code shows "Two" and a press opens the second app. The new code shows "One / Two", and a press opens a list with both names, where index 0 launches the first app and index 1 the second. The names and the launch targets come from the same filtered list, so the indices always match.

The single case must not gain an extra step. If only one feature passes the filter, joining one name yields that name unchanged, and the press launches the app directly. This also covers a configuration with two features of which only one is installed: the member sees "One" and no dialog. If nothing passes the filter, the button is set to `View.GONE`, just as a single unusable feature leaves it now.

A feature without a name needs a little care, because the list entries have to be non-null strings. I use `orEmpty()`, so such a feature appears as a blank entry but keeps its position and can still be launched. The launch intent is still looked up again at the moment of the press, as in the current listener. Closing the dialog without choosing starts nothing, and the dialog is not restored if the activity is recreated, which seems acceptable for a short menu.

Tests should pin down the combinations of two features: both installed, only the first, only the second, and neither. The case with only the first installed matters most, since that is where the button wrongly vanishes today. For two installed apps, a test should check the joined text and that each dialog entry starts its own package. For one, it should check that a press starts the app without any dialog.

@@ -8,6 +8,7 @@
 package dk.brarono.dorviren.activities.main
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -45,6 +46,8 @@
         val navigationItems = arrayListOf<NavigationItem>()
         // Hidden unless an app switcher feature shows it, wherever it stands in the list
         buttonBottom.visibility = View.GONE
+        // All app switcher features share the one button, so they are bound together after the loop
+        val appSwitcherFeatures = arrayListOf<Feature>()
 
         configuration.features.forEach {
             val type = it.type
@@ -64,7 +67,7 @@
                     this.navigationItems.add(item)
                 }
                 if (type == Feature.Type.APP_SWITCHER_MEMBER) {
-                    bindAppSwitcherItem(it, buttonBottom, buttonBottomText)
+                    appSwitcherFeatures.add(it)
                 } else {
 
                     navigationItems.add(item)
@@ -76,6 +79,7 @@
 
             }
         }
+        bindAppSwitcherItems(appSwitcherFeatures, buttonBottom, buttonBottomText)
         setupNavController(savedState)
         // A restored navigation state may show another root than the first: its item is the selected one
         navigationItems.firstOrNull { createFragment(it) === fragments.getOrNull(navController.currentStackIndex) }?.let {
@@ -85,16 +89,37 @@
         listener?.setItems(navigationItems)
     }
 
-    private fun bindAppSwitcherItem(feature: Feature, button: View, appSwitcherNameTxt: TextView) {
-        // The feature url holds a package name. The button shows only when that package has a
-        // launch intent on this device.
-        if (feature.url == null || packageManager.getLaunchIntentForPackage(feature.url!!) == null) {
+    private fun bindAppSwitcherItems(features: List<Feature>, button: View, appSwitcherNameTxt: TextView) {
+        // The feature url holds a package name. The button shows only when at least one of the
+        // packages has a launch intent on this device.
+        val launchable = features.filter {
+            it.url != null && packageManager.getLaunchIntentForPackage(it.url!!) != null
+        }
+        if (launchable.isEmpty()) {
             button.visibility = View.GONE
             return
         }
+        val names = launchable.map { it.name.orEmpty() }
         button.visibility = View.VISIBLE
-        appSwitcherNameTxt.text = feature.name
-        button.setOnClickListener { startActivity(packageManager.getLaunchIntentForPackage(feature.url!!)) }
+        appSwitcherNameTxt.text = names.joinToString(" / ")
+        button.setOnClickListener {
+            if (launchable.size == 1) {
+                launchApp(launchable.first())
+            } else {
+                showAppSwitcherDialog(names, launchable)
+            }
+        }
+    }
+
+    // names and features have the same order, so the chosen index fits both
+    private fun showAppSwitcherDialog(names: List<String>, features: List<Feature>) {
+        AlertDialog.Builder(this)
+                .setItems(names.toTypedArray()) { _, which -> launchApp(features[which]) }
+                .show()
+    }
+
+    private fun launchApp(feature: Feature) {
+        startActivity(packageManager.getLaunchIntentForPackage(feature.url!!))
     }
 
     /**
